Delete mode in the admin grid can be on when there are no admins. Removing the last admin leaves it on, and so does asking for it on an empty grid, where nothing visible happens. The next admin added then appears already marked for removal. Delete mode should end with the last admin and should not start while there is none to remove.

Delete mode is the single flag mDisplayDelete, and by its own comment only displayDelete and toggleDelete ever change it. displayDelete stores whatever it is given, toggleDelete flips the current value, and neither looks at whether mAdmins holds anybody. removeItem takes the admin out and refreshes, but leaves the flag alone even when that was the last one. The flag can therefore stay true over a list that is null or empty, where there is no admin to carry a delete badge.

Take a list with one admin and delete mode on. Today removeItem empties the list and mDisplayDelete stays true, so the next admin to arrive most likely shows up with its badge already lit, since the cells presumably read this flag when they are bound. With the change, the same call leaves the flag false. Now take a null list and one toggleDelete call. Today the flag becomes true with nothing to show for it, and once an admin has been added the next toggle turns it false, the opposite of what the user wants. With the change, the first toggle leaves it false and the one after the admin arrives turns it true.

I want the rule to sit where the flag is written. One alternative is to clear the flag when an admin is added to an empty list, but then the adapter would hold a meaningless true in between, and every way of adding would need the same care. So displayDelete accepts true only when there is an admin, toggleDelete goes through displayDelete so the two cannot drift apart, and removeItem clears the flag when it has just emptied the list. A small private check covers both the null and the empty list. The comment on the field has to change as well, because removeItem now also affects the mode.

Some behaviour should hold still. Removing one of two admins must keep delete mode on, so that several can be removed in a row. displayDelete(false) always switches it off. A removeItem call that finds nothing to remove changes neither the flag nor the grid. Each displayDelete or toggleDelete call still causes exactly one refresh, as does each successful removal. The company management screen treats a count of 3, meaning a single admin, as a special case, probably to protect the last one, so the empty-list toggle may be the easier path to hit. That screen also passes its own value to displayDelete; if it remembers that value between taps, it still has to be checked that it does not assume the mode is on after asking for it on an empty grid.

A test should pin down four cases: removing the only admin with the mode on and then adding another shows no badge; toggling on a null list and on an empty list leaves the mode off; a toggle after the first admin arrives turns it on; and removing one of two admins leaves it on. The badge on a bound cell is the natural thing to assert, because the flag itself is private.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Delete mode; false until displayDelete or toggleDelete changes it.
+     * Delete mode; false until displayDelete or toggleDelete turns it on. Neither can do so while
+     * there is no admin to remove, and removeItem turns it off again together with the last admin.
      */
     private boolean mDisplayDelete;
 
@@ -152,18 +153,34 @@
 
     public void removeItem(CompanyAdmin members) {
         if (mAdmins != null && mAdmins.remove(members)) {
+            // Nobody is left to remove, so an admin added later must not start out with a badge.
+            if (!hasAdmins()) {
+                this.mDisplayDelete = false;
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Switches delete mode. Turning it on has no effect while there are no admins.
+     */
     public void displayDelete(boolean flag) {
-        this.mDisplayDelete = flag;
+        this.mDisplayDelete = flag && hasAdmins();
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips delete mode under the same rule as displayDelete, so it stays off without admins.
+     */
     public void toggleDelete() {
-        this.mDisplayDelete = !mDisplayDelete;
-        notifyDataSetChanged();
+        displayDelete(!mDisplayDelete);
+    }
+
+    /**
+     * True if there is at least one real admin; the two placeholders do not count.
+     */
+    private boolean hasAdmins() {
+        return mAdmins != null && !mAdmins.isEmpty();
     }
 
     public void setDeleteClickListener(View.OnClickListener deleteClick) {
